The login screen leaves almost nothing in the log, so a failed login is hard to diagnose from a device log. If commit is refused because the phone field is not 11 characters, nothing is logged. This includes the "6666" case, where the button is enabled and then blocked. Failed code or login requests are not logged either. After a successful login, there is no record of whether a token came back or which screen the user was sent to. Each of these outcomes should be logged at a fitting level, without writing the phone number, password, code or token into the log.

Today the only Timber logging in this class is in the push cleanup of initData, which uses Timber.e. The interactive flow logs nothing. When the commit button is pressed with a phone that is not 11 characters, onClick shows phoneErrorTipsLayout and returns. When a request goes out, it goes out silently. The three nested callbacks override only onSucceed, so a request that fails falls through to the base HttpCallback behaviour and leaves no trace of its own. A user report such as "I pressed login and nothing happened" cannot be matched to anything in the log.

The most telling gap is the "6666" rule. The text watchers treat a phone of exactly "6666" as valid, so the commit button is enabled. onClick then checks for exactly 11 characters and stops. Take phone "6666" and password "123456". The passwordEdit watcher enables commit because the password length is 6, which is at least 6. Pressing it today shows the tips and sends nothing, with an empty log. With the new lines, the same press writes a warning: "Login commit rejected: phone length 4, expected 11". The tips still appear and the method still returns before any request.

On the success side, both login callbacks make two quiet decisions. The first is whether the token is stored. An empty token leaves any stored token in place while saveLoginInfo still runs. That is a state worth knowing about when a later call fails with an invalid token. The second is where the user goes: CompanyJoinActivity with 1 when the company list is null or empty, otherwise HomeActivity followed by finish. I add an else branch beside the token check that warns when the token is empty. I also add an info line in each routing branch that names the target and, on the home path, the number of companies. For a result whose token is empty and whose company list is null, the SMS callback today stores no token, saves the login info and opens the join screen without a word. With the change it logs the missing token and then "SMS login: no company, opening CompanyJoinActivity". The stores and the routing stay exactly as they are.

For failures I override onFail in all three callbacks. Each one logs the exception with Timber.w and then calls super.onFail(e), so whatever the base callback does today still happens, probably a toast through the activity. The comment on the send-code branch already says a failed code request leaves the button free to press again. A logged failure now shows that this path was taken rather than the user simply not pressing the button.

I considered a shared static helper for the success logging, since the two login callbacks are near duplicates. That would mean touching the callbacks' structure for what is purely diagnostics, and each callback's messages should name its own mode anyway. So I keep the lines inline, in the same braceless if style as the token check, and prefix the messages "SMS login" or "Password login".

Privacy decides what goes into each message. Phone number, password, SMS code and token are never logged. The lines carry only lengths, the mode, whether a token was present, the target screen, the company count and, for failed requests, the exception. On the request path, the send-code press logs the phone length. The commit press logs the mode together with the password length or the code length, which is enough to tell a too-short input from a server rejection.

Levels follow a simple rule. Debug is used for requests being sent and for the code-sent countdown. Info is used for the routing decision. Warn is used for refusals, missing tokens and failed requests. The existing Timber.e calls in initData stay untouched. No behaviour changes. Every new statement is a log call, apart from the overrides that delegate to super and the else branches that only log. The home-path count reads getCompanyInfos().size(), which is only reached when the list is non-null and non-empty, so no new null risk appears.

A test can plant a Timber tree and check three things. Committing with "6666" produces one warning containing "phone length 4" and no request. A login result with an empty token produces the token warning while saveLoginInfo is still called. No logged message contains the entered phone digits or the password.

@@ -221,6 +221,8 @@
             // SendCodeCallback on success, so a failed request leaves the button free to be
             // pressed again.
             hideKeyboard(getCurrentFocus());
+            // Only lengths are logged, never the phone number, password or code themselves.
+            Timber.d("Login code requested, phone length %d", phoneEdit.getText().length());
             EasyHttp.post(this)
                     .api(new GetLoginCodeApi().setPhone(phoneEdit.getText().toString()))
                     .request(new SendCodeCallback(this));
@@ -228,8 +230,10 @@
         } else if (v == commitButton) {
             hideKeyboard(getCurrentFocus());
             // Commit checks for exactly 11 characters, so a phone of "6666" that enabled the
-            // button is still stopped here. It shows the error tips and sends nothing.
+            // button is still stopped here. It shows the error tips, logs a warning and sends
+            // nothing.
             if (phoneEdit.getText().toString().length() != 11) {
+                Timber.w("Login commit rejected: phone length %d, expected 11", phoneEdit.getText().length());
                 phoneErrorTipsLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -238,10 +242,12 @@
             phoneErrorTipsLayout.setVisibility(View.INVISIBLE);
             // The request type is chosen by the same password-visibility test the watchers use.
             if (passwordEdit.getVisibility() == View.VISIBLE) {
+                Timber.d("Login commit: password mode, password length %d", passwordEdit.getText().length());
                 EasyHttp.post(this)
                         .api(new LoginPassApi().setPhone(phoneEdit.getText().toString()).setPassword(passwordEdit.getText().toString()))
                         .request(new PassLoginCallback(this));
             } else {
+                Timber.d("Login commit: SMS mode, code length %d", smsEdit.getText().length());
                 EasyHttp.post(this)
                         .api(new LoginSMSApi().setPhone(phoneEdit.getText().toString()).setVerifyCode(smsEdit.getText().toString()))
                         .request(new SmsLoginCallback(this));
@@ -300,16 +306,26 @@
             // token in place, while the login info is saved in every case.
             if (!TextUtils.isEmpty(result.getData().getToken()))
                 UserPrefs.getInstance().setToken(result.getData().getToken());
+            else
+                Timber.w("SMS login succeeded without a token, keeping the stored token");
 
             UserPrefs.getInstance().saveLoginInfo(result.getData());
             // A null or empty company list sends the user to CompanyJoinActivity with 1 and leaves
             // this screen open. Otherwise HomeActivity starts and the login screen finishes.
             if (result.getData().getCompanyInfos() == null || result.getData().getCompanyInfos().size() == 0) {
+                Timber.i("SMS login: no company, opening CompanyJoinActivity");
                 CompanyJoinActivity.start(activity.getContext(), 1);
             } else {
+                Timber.i("SMS login: %d companies, opening HomeActivity", result.getData().getCompanyInfos().size());
                 HomeActivity.start(activity.getContext());
                 activity.finish();
             }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            Timber.w(e, "SMS login request failed");
+            super.onFail(e);
         }
 
     }
@@ -329,17 +345,27 @@
             // stored, then the company list chooses between the join screen and the home screen.
             if (!TextUtils.isEmpty(result.getData().getToken()))
                 UserPrefs.getInstance().setToken(result.getData().getToken());
+            else
+                Timber.w("Password login succeeded without a token, keeping the stored token");
 
             UserPrefs.getInstance().saveLoginInfo(result.getData());
 
             if (result.getData().getCompanyInfos() == null || result.getData().getCompanyInfos().size() == 0) {
+                Timber.i("Password login: no company, opening CompanyJoinActivity");
                 CompanyJoinActivity.start(activity.getContext(), 1);
             } else {
+                Timber.i("Password login: %d companies, opening HomeActivity", result.getData().getCompanyInfos().size());
                 HomeActivity.start(activity.getContext());
                 activity.finish();
 
             }
 
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            Timber.w(e, "Password login request failed");
+            super.onFail(e);
         }
 
     }
@@ -358,7 +384,15 @@
             // The countdown is started only after the server accepts the code request.
             activity.toast(R.string.common_code_send_hint);
             // 开始倒计时
+            Timber.d("Login code sent, starting countdown");
             activity.smsCountdownView.start();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The countdown is not started, so the send-code button stays available.
+            Timber.w(e, "Login code request failed");
+            super.onFail(e);
         }
     }
 
